When a number attribute is entered as free text, the page shows the attribute's lowest and highest values beside the field but accepts any number that parses. With a range of 0 to 1000, typing 1500 goes through. That gives a condition that cannot sensibly match, or an action asking for a value outside the stated range.

Typed numbers outside the displayed range should be refused on save, with a short message stating the allowed range. The end values themselves are allowed, and a side shown as unlimited stays unrestricted. Attributes without a usable range must behave as they do today.

The page already knows the limits of a number attribute. minValue and maxValue are filled in when the number input is set up, and the text-field path prints them into tv_min and tv_max, with -1 shown as the unlimited text. The user therefore sees a range next to the field, and it is natural to assume that the page holds to it.

It does not. checkForm asks two questions only: is the trimmed text empty, and does Double.parseDouble accept it. The parsed number lands in a local that nothing reads, and the method returns true. The cause is simply that the number is never compared with the two fields that hold the bounds, so the labels are decoration.

The natural home for the comparison is checkForm, because it already owns the refusal of bad input and already tells the user why through showShort. I keep the order of its checks: empty text first, then text that is not a number, then a number out of range. The first two keep their messages, and the third gets its own. Clamping the number to the nearest bound would be an alternative, but it would silently save something the user did not type, which is worse than asking again.

Take a range of 0 to 1000. Typing 1500 today parses, so checkForm returns true. With the range check it returns false and the message reads 请输入0.0 ~ 1000.0范围内的属性值. Typing 1000 returns true both before and after, because both ends are included. Typing -3 passes today and is refused afterwards.

The comparison needs care with floats. The bounds are float and the parsed input is double, and widening 0.1f gives roughly 0.10000000149. If the minimum is 0.1 and the user types exactly 0.1, a direct comparison would say the input is too small, although the label shows 0.1. I convert each bound through Float.toString and parse that as a double, so the check uses the same decimal that the label prints, and 0.1 against a minimum of 0.1 passes. Narrowing the input to float would also fix that case, but it would let a number slightly past the maximum round back onto it.

Open and odd ranges must stay as permissive as they are. A bound of -1 means no bound on that side, so with a minimum of -1 and a maximum of 50, typing -200 is still accepted while 51 is refused. This also means that a true lower limit of -1 cannot be told apart from an open one; that convention is already in the labels and I leave it alone. If both bounds are set but the maximum is below the minimum, no number could satisfy them, so enforcing them would make the attribute impossible to save. I treat such a range as no restriction.

There is one trap in the fields themselves. They start at 0, and only a number attribute fills them. If checkForm is ever reached for some other attribute type with text in the field, comparing against 0 and 0 would refuse everything except 0. The check therefore applies only when scopeType is 2, the value set on the number path that uses the text field. Everything else keeps today's behaviour.

Double.parseDouble also accepts the text NaN. Every ordered comparison with NaN is false, so I phrase the check as being at or above the minimum and at or below the maximum, rather than looking for a violation. NaN is then refused as soon as either side has a limit. With both sides open it passes as before, since there is no range to hold it to.

The message should describe the range exactly as the page does, including the unlimited text for an open side. The two label lines repeat the same conditional, so I move that choice into one small helper and use it for the labels and the message alike. The label texts do not change: -1 still gives the unlimited string and 50 still gives 50.0. The comment on the two fields, which lists where -1 counts as no bound, has to mention the new use, and so does the comment on checkForm, which says that the parsed number is thrown away.

I leave the attribute's step out of this. A typed threshold between two steps can still be a sensible condition, and the labels promise only a minimum and a maximum. A test should pin down values just inside, exactly on and just outside each bound, a minimum of 0.1 with 0.1 typed, each side open in turn, an inverted range, and a non-number attribute whose bounds are still 0. It should also confirm that empty and malformed input still produce their current messages.

@@ -60,7 +60,8 @@
     private int addType; //4 添加“如果”条件，6 添加“且”条件，7 添加设备动作
     /**
      * Written as a side effect of checkToCutPropertyValue; -1 in either one is treated as no
-     * bound, both when deciding on the wheel and when labelling tv_min and tv_max.
+     * bound when deciding on the wheel, when labelling tv_min and tv_max, and when isInScope checks
+     * a typed number. Both stay 0 for attributes that are not numbers, where they carry no meaning.
      */
     private float minValue, maxValue; //最小值、最大值
 
@@ -221,11 +222,19 @@
             wheelView_value.setVisibility(View.GONE);
             // For example, min -1 and max 50 show the unlimited text and "50.0", since a float
             // prints with a decimal part.
-            tv_min.setText(minValue == -1 ? getString(R.string.unlimited) : String.valueOf(minValue));
-            tv_max.setText(maxValue == -1 ? getString(R.string.unlimited) : String.valueOf(maxValue));
+            tv_min.setText(getBoundLabel(minValue));
+            tv_max.setText(getBoundLabel(maxValue));
         }
         // The condition wheel is set up in both modes, but the value wheel only in mode 1.
         initWheelView();
+    }
+
+    /**
+     * Text for one end of the range: the unlimited text for -1, otherwise the number itself. The
+     * labels and the out-of-range message share it, so both describe the range in the same words.
+     */
+    private String getBoundLabel(float bound) {
+        return bound == -1 ? getString(R.string.unlimited) : String.valueOf(bound);
     }
 
 
@@ -343,8 +352,9 @@
 
 
     /**
-     * Rejects empty input and anything Double.parseDouble cannot parse; the parsed number is
-     * thrown away, because only the check matters.
+     * Rejects empty input, anything Double.parseDouble cannot parse, and numbers outside the range
+     * shown in tv_min and tv_max. The parsed number serves only the range check; the caller reads
+     * the text again.
      */
     private boolean checkForm() {
         String value = edt_value.getText().toString().trim();
@@ -352,14 +362,40 @@
             showShort("请输入属性值");
             return false;
         }
+        double number;
         try {
-            double v = Double.parseDouble(value);
+            number = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             showShort("请输入正确格式的属性值");
             return false;
         }
+        if (!isInScope(number)) {
+            showShort("请输入" + getBoundLabel(minValue) + " ~ " + getBoundLabel(maxValue) + "范围内的属性值");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether a typed number lies between minValue and maxValue, both ends included. A bound of -1
+     * is open, and an inverted range restricts nothing, because no number could satisfy it.
+     */
+    private boolean isInScope(double number) {
+        // Only a number attribute using the text field (scopeType 2) has bounds to hold to here.
+        if (scopeType != 2) {
+            return true;
+        }
+        boolean hasMin = minValue != -1;
+        boolean hasMax = maxValue != -1;
+        if (hasMin && hasMax && maxValue < minValue) {
+            return true;
+        }
+        // Float.toString gives the decimal shown in the label. Widening 0.1f directly would give
+        // about 0.10000000149 and turn away a typed 0.1.
+        boolean minOk = !hasMin || number >= Double.parseDouble(Float.toString(minValue));
+        boolean maxOk = !hasMax || number <= Double.parseDouble(Float.toString(maxValue));
+        return minOk && maxOk;
     }
 
 
